Picking an agency while the community label is a "全部" entry wipes the current sort type whenever no code is known for that label. The label still shows the chosen area but its code is lost. Keep the code already in effect in that case.

When areaCode is null, the sort type is derived again from the community label. A label containing "全市" gives "0", and one containing "全部" goes through codeMap. That second path has two ways to lose the value. If codeMap is null or empty, the else branch sets sortType to null outright. If codeMap has entries but none for this label, get returns null and that is assigned as well. Nothing in this path changes the label, so the screen still names an area while its code is gone, and the query that follows probably runs without it.

Picking an agency says nothing about the area, so a failed lookup is no reason to drop the area code. The existing comment already says that any other label leaves sortType unchanged, and a "全部" label without a known code fits that rule. I considered only removing the else branch, but that would leave the case of a filled codeMap that lacks the label. Testing the looked-up code itself covers a null map, an empty map and a missing key together, and makes the size check unnecessary.

Take sortType "12" and the label "浦东全部". With an empty codeMap, or one holding only "静安全部", the present lines leave sortType null; the new ones leave it at "12". If codeMap maps "浦东全部" to "15", both give "15". A "全市" label still gives "0".

The value kept is only as good as whatever set it. I expect the code handling the area pick sets sortType together with the label, but that still has to be checked. If sortType is null beforehand and the lookup fails, it stays null, as today. The comment above the branch has to describe the new rule. A test should pin down the null map, the empty map, the missing key and the successful lookup, each starting from a non-null sortType.

@@ -34,16 +34,19 @@
 		activity.agencyCode = activity.extraParams.get(activity.recentKeywords.get(position));
 		// A null areaCode means a city, category or society filter is active, so the sort type
 		// comes from the community label. "全市" gives "0", a "全部" label is looked up in codeMap
-		// under the prefixed key it was displayed with, and any other label leaves sortType
-		// unchanged.
+		// under the prefixed key it was displayed with. When codeMap has no code for that label,
+		// sortType keeps its value, as it does for any other label, because picking an agency
+		// does not change the area.
 		if(activity.areaCode == null){
 			if(activity.communityNameView.getText().toString().contains("全市")){
 				activity.sortType = "0";
 			}else if(activity.communityNameView.getText().toString().contains("全部")){
-				if(activity.codeMap != null && activity.codeMap.size() > 0){
-					activity.sortType = activity.codeMap.get(activity.communityNameView.getText().toString());
-				}else{
-					activity.sortType = null;
+				String labelSortType = null;
+				if(activity.codeMap != null){
+					labelSortType = activity.codeMap.get(activity.communityNameView.getText().toString());
+				}
+				if(labelSortType != null){
+					activity.sortType = labelSortType;
 				}
 			}
 			// totalPages goes back to 1 so the next load-more continues from the first page of the
